The user, department and role factories in the integration test base each repeat the same closing step. They save the built entity through their service, then read it back with a second call, passing the id the first call returned. Only the user factory has a comment explaining why the test gets the stored entity rather than the one it built. The step should live in one place with that explanation, so the three factories, and any added later, share it. What each factory returns, and the calls it makes, must stay exactly as they are.

Three of the test base's factories build an entity in memory and end with the same nested call on their own service. `user` ends with `userService.getById(userService.save(user))`, `department` with `departmentService.getById(departmentService.save(department))`, and `role` with `roleService.getById(roleService.save(role))`. The shape is identical each time: save returns the new id, and getById turns that id back into the entity as the service stored it. Only `user` carries the two-line comment saying why the result is read back instead of returned as built. A reader of `department` or `role` has to find that reasoning elsewhere.

Many test classes lean on these factories. UserServiceTest calls all three, DepartmentServiceTest uses `user` and `department`, AccessControlTest and RoleServiceTest use `role`, and WorkflowDefinitionTest uses `department`. Each one expects an entity that has come back from the service, with its id filled in. So the save-then-read step is part of what the factories promise, and it should be written once rather than copied into each.

The obstacle is that the three services have no common type I can rely on from this class. They may share a generic parent, but I don't know its shape, and tying the helper to it would be a guess. The id type is also not spelled out here. `setParentId` takes a String and callers pass `b.getId()`, so ids are probably strings, but `save` could just as well be declared to return something wider. A helper that names the id type risks not compiling against the real services.

So the helper takes the two operations as arguments rather than the service. I plan a private static generic method, `stored`, with type parameters for the entity and the id. It takes the entity, a `Function` from entity to id for saving, and a `Function` from id back to entity for reading, and it returns `read.apply(save.apply(entity))`. The id type is inferred from whatever `save` returns, and the entity type comes from the argument. Each factory then ends with something like `stored(role, roleService::save, roleService::getById)`. The wildcards, `? super T` on the saving side and `? extends T` on the reading side, let a service declared against a supertype or returning a subtype still fit. The explanatory comment moves from `user` to the helper's Javadoc, where it covers all three.

This relies on method references and `java.util.function.Function`, so the build probably has to target Java 8 or later. That still has to be checked against the build settings before relying on it. The one new import goes next to the existing `javax.servlet` imports, in its own group.

Making the helper private and static is deliberate. Subclasses already define their own private helpers, such as a `signIn` in SignInTest and a JSON wrapper in MessageActionTest. A new protected name could collide with one of those, while a private one cannot. Nothing outside this class needs to call the helper directly, because the factories remain the public face. Their names, parameters and return types stay exactly as they are.

Order and behaviour don't move. Every setter in `user`, `department` and `role` still runs before the save, because the entity is complete when it is handed to `stored`. Inside the helper, save runs first and getById second, receiving exactly the value save returned, as today. If save throws, the exception propagates unchanged and getById is never called, which is also how the nested call behaves now. A null id from save would reach getById as null in both versions.

Take `role("role.admins")` from RoleServiceTest. Today it builds a Role named "role.admins", calls `roleService.save` to get some id, calls `roleService.getById` with that id, and returns the stored Role. Afterwards, `stored` receives the same Role, applies `roleService::save` to get the same id, and applies `roleService::getById` to it. The same Role comes back, with the same two service calls in the same order. For `department("department.b1", b.getId())` the built Department carries name "department.b1" and the parent id taken from b. It goes through `departmentService.save` and then `departmentService.getById` exactly as before, and the caller receives the stored Department.

The class comment at the top still reads true: user, department and role save an entity through their service and read it back by the returned id. The only comment made stale is the one inside `user`, and it moves into the helper's Javadoc, reworded slightly to speak of the entity the caller built rather than "the object built above".

No test changes. The existing service tests already call the factories and check what comes back, and they should pass untouched. What they pin down is that the returned entity is the stored one: its id is set, and fields such as name, login account, department and parent id survive the round trip. If a factory for positions or another entity is added later, it should go through `stored`, so that it returns the stored entity the same way.

@@ -16,6 +16,8 @@
 import com.lansatro.common.uac.service.DepartmentService;
 import com.lansatro.common.uac.service.RoleService;
 import com.lansatro.common.uac.service.UserService;
+
+import java.util.function.Function;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -105,6 +107,14 @@
 		return perform(request(path, userId, params));
 	}
 
+	/**
+	 * Saves the entity through save and reads it back through read by the id that save returns,
+	 * so the caller gets the entity as the service stored it, not the object it built.
+	 */
+	private static <T, I> T stored(T entity, Function<? super T, I> save, Function<? super I, ? extends T> read) {
+		return read.apply(save.apply(entity));
+	}
+
 	protected User user(String account, Department department, Position position) {
 		User user = new User();
 		user.setName(account);
@@ -112,21 +122,19 @@
 		user.setLoginPasswd("pw");
 		user.setDepartment(department);
 		user.setPosition(position);
-		// save returns the new id, and reading back by it returns the entity as the service stored
-		// it, not the object built above.
-		return userService.getById(userService.save(user));
+		return stored(user, userService::save, userService::getById);
 	}
 
 	protected Department department(String name, String parentId) {
 		Department department = new Department();
 		department.setName(name);
 		department.setParentId(parentId);
-		return departmentService.getById(departmentService.save(department));
+		return stored(department, departmentService::save, departmentService::getById);
 	}
 
 	protected Role role(String name) {
 		Role role = new Role();
 		role.setName(name);
-		return roleService.getById(roleService.save(role));
+		return stored(role, roleService::save, roleService::getById);
 	}
 }
